The widget preview dialog has an OK button, but pressing it does exactly what the close icon does: it just dismisses. A screen that shows the preview has no way to react when the user confirms, for example by going on to add or save the widget. Callers should be able to pass an optional action that runs only when OK is pressed, not when the dialog is closed by the icon, the back key or a tap outside. Existing calls that pass no action must behave exactly as they do today.

Today `showDialog` builds an `AlertDialog`, binds the title, time, colour and image in `initView`, and routes both buttons to `onClick`. There, `btn_close` and `btn_ok` each call `dialog.dismiss()` and nothing more. The file's own comments say this outright: the header says "Both buttons only dismiss" and `onClick` says the two "behave the same". So the OK button adds nothing over the close icon. A caller such as the widget edit screen, which passes its name, time text, colour and image, learns nothing about which way the user left the dialog.

What is missing is a hook for confirmation. I want a second `showDialog` that takes one more argument, a `Runnable onConfirm`. The existing five-argument method stays with the same signature and becomes a one-line call to the new one with `null`. That keeps the current call compiling and behaving as it does now. I choose `Runnable` over a new listener interface because the action needs no arguments, so no new type is needed. I also prefer it to a public setter on the singleton. A setter would leave the callback as separate state that callers must remember to set and reset around each show. Passing it with the show call ties it to that single showing.

The class is a singleton kept in a static field. Storing a callback there is risky, because the `Runnable` will usually capture the calling `Activity`. If it stays in the field after the dialog is gone, the shared instance keeps that activity alive. So I register an `OnDismissListener` that sets the field back to null. The listener fires for every way the dialog goes away: the close icon, OK, the back key, or a tap outside. Inside the lambda I write `this.onConfirm`, because the method parameter of the same name shadows the field and cannot be assigned there.

I also guard the listener with `dialog == d`. If `showDialog` runs again while an older dialog is still up, the later dismissal of the old dialog must not wipe the callback of the newer one. The field `dialog` always points at the most recent dialog, so only that one may clear it.

In `onClick` the OK branch reads `onConfirm` into a local before it calls `dismiss()`, then runs the local if it is not null. `Dialog.dismiss` delivers the dismiss callback through a message, so on the main thread the field is not yet cleared when `dismiss()` returns, but only because of that message order. Reading it first removes that question. Running the action after dismissing means the dialog is already going away when the caller starts, say, a new screen. The close branch stays a plain dismiss, so the icon never triggers the action. The local is declared inside the `btn_ok` case, and no other case declares a name that would clash in the switch scope.

Two comments become false and need updating: the header's "Both buttons only dismiss" and the `onClick` line about the buttons behaving the same. I also note on the old method's doc that OK only dismisses there. The new method's doc states when the action runs and when it does not.

Two examples. First, `showDialog(activity, "Clock", "12:00", 0xFFFFFFFF, R.drawable.x)` with five arguments: today OK dismisses and nothing else happens. Afterwards it delegates with `null`, `action` is null, and OK still only dismisses. Second, the six-argument form with a `Runnable` that increments a counter. Pressing OK leaves the counter at 1. Pressing the close icon, or backing out, leaves it at 0 and the field null once the dismiss listener runs.

A test should pin down four things. OK runs the action exactly once. Close and back never run it. The field is null after any dismissal. A second show while the first dialog is still open keeps the second callback even when the first dialog is dismissed later. The image, text and colour handling in `initView` is untouched, and so is the click-scale effect on OK.

@@ -1,7 +1,7 @@
 /*
  * Previews a widget in a dialog: a title and a time text, both drawn in one colour, plus an image.
- * The image comes either from a drawable resource id or from a string loaded with Glide. Both
- * buttons only dismiss.
+ * The image comes either from a drawable resource id or from a string loaded with Glide. The close
+ * icon only dismisses; the OK button dismisses and then runs an optional confirm action.
  */
 package com.renvifen.embellish.common.dialog;
 
@@ -27,6 +27,9 @@
     private static WidgetDialog instance = new WidgetDialog();
     private TextView times,title;
     private Context context;
+    // Run once when OK is pressed; cleared whenever the dialog goes away so the shared instance
+    // does not keep the caller alive.
+    private Runnable onConfirm;
 
     private WidgetDialog(){}
 
@@ -34,15 +37,32 @@
 
     /**
      * color is a packed colour int passed straight to setTextColor, for example 0xFFFFFFFF for
-     * opaque white.
+     * opaque white. Pressing OK only dismisses.
      */
     public void showDialog(Activity activity,String tit,String time,int color,Object path){
+        showDialog(activity,tit,time,color,path,null);
+    }
+
+    /**
+     * Same as the five-argument form, but onConfirm runs after the dialog is dismissed by the OK
+     * button. It does not run when the close icon, the back key or an outside tap dismisses the
+     * dialog. A null onConfirm behaves like the five-argument form.
+     */
+    public void showDialog(Activity activity,String tit,String time,int color,Object path,Runnable onConfirm){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_widget,null);
         builder.setView(view);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         context = activity;
+        this.onConfirm = onConfirm;
+        // Only the most recent dialog may clear the action, so an older one closing late does not
+        // drop the action of a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (dialog == d){
+                this.onConfirm = null;
+            }
+        });
         initView(view,tit,time,color,path);
         dialog.show();
     }
@@ -73,13 +93,18 @@
 
     @Override
     public void onClick(View v) {
-        // Close and OK behave the same: each just dismisses.
+        // Close only dismisses; OK dismisses and then runs the confirm action, if any.
         switch (v.getId()){
             case R.id.btn_close://关闭
                 dialog.dismiss();
                 break;
             case R.id.btn_ok:
+                // Take the action before dismissing, because the dismiss listener clears it.
+                Runnable action = onConfirm;
                 dialog.dismiss();
+                if (action != null){
+                    action.run();
+                }
                 break;
         }
     }
